The settings screen gives almost nothing to go on when its cache or logout features misbehave. A failure to read the cache size is only printed as a bare stack trace, with no hint of whether it happened on opening the screen or after clearing. Clearing the cache leaves no record of what the label showed before, how long it took, or what is left. A failed write when removing the login token on logout goes unnoticed. Taps that no branch handles vanish silently. Each of these steps should leave a tagged, readable trace in the device log.

The activity does three things worth diagnosing: it shows the cache size, it clears the cache from a popup, and it logs the user out by removing the stored token. Right now none of them leaves a useful trace. The only diagnostic output in the class is two calls to `e.printStackTrace()` around `CacheManager.getTotalCacheSize(context)`, one in `initView` and one in the `btn_ok` branch of `onClick`. Those go to the standard error stream without a tag and without any context. On a device the trace does reach logcat, but it cannot be filtered by this screen.

Both size reads do the same job: compute the size, put it in `tv_cache`, and keep the old label text if that fails. I want to fold them into one private method that takes a short reason string, "startup" or "after clear". It logs the computed size at debug level on success. On failure it logs at error level with the exception attached and says the label was left unchanged. The method returns the size text, or null when reading failed, so the clear path can log the result without reading the label again. The rule that a failure leaves the label alone stays exactly as before, because the setText call still sits after the call that can throw, inside the same try. The comment in `initView` that talks about the stack trace being printed has to change, since the failure is now logged through `Log.e` with its throwable.

I use `android.util.Log` with a single `TAG` constant on the class instead of anything heavier. Apart from the takephoto library's R class, every other dependency here is already the platform or the app's own helpers, and `Log` is the standard way to get tagged, level-filtered output. It needs one new import, which belongs next to the other `android` imports. The tag is the plain class name, "SettingActivity", so `adb logcat -s SettingActivity` shows just this screen.

The clear-cache branch needs the most attention. It is the one destructive action on the screen, and today it runs `CacheManager.clearAllCache(context)` and then rereads the size with no record of either step. Before clearing, I log what the label currently shows, taken from `tv_cache.getText()`. That is the size the user saw when deciding to clear. Then I time the clear with `System.currentTimeMillis()` around the call and log the elapsed milliseconds. After that I call the shared helper with "after clear", and if it returns a value I log it as what remains. If clearing throws, it still propagates exactly as it does today. I do not wrap it, because catching it would change the screen's behaviour, and that is not what this work is for.

For the popup itself, I add a debug line when it is shown. The line reports the window alpha it just set, which is `attributes.alpha`, so 0.7. I add a matching line inside `onDismiss` reporting the return to 1.0. The existing comment already says every way of closing the popup runs the listener. With these two lines, a dim-but-no-popup state, where the window stays at 0.7 and nothing is visible, can be seen in the log as a show line with no dismiss line after it. The cancel branch gets its own debug line before `dismiss()`, so cancel and confirm can be told apart in a trace.

Logout is the other real gap. The branch calls `commit()` on the shared-preferences editor and throws away the boolean result. `commit()` returns false when the write to disk fails. In that case the token may still be present the next time the app starts, and the user would seem to be logged in again after logging out. I keep the call and keep `finish()` unconditional, so the screen closes either way as it does now. The result goes into a local, and I log an info line on success or a warning on failure. The comment above claims the token is gone before the screen closes. That is only true when the commit succeeds, so the comment has to say that and point to the warning.

The address row branches on `MyUtils.getTag()` to choose between `MyAddressActivity` and `LoginActivity`. When a user complains about landing on the login page, the first question is what that call returned. I read it once into a local `loggedIn`, log it, and branch on the local. The call still happens exactly once per tap, as before, so nothing about the order of side effects changes.

The switch has no default branch, and that hides one concrete oddity. `initView` registers `tv_cache` itself as a click target with `setOnClickListener(this)`, but no case matches `R.id.tv_cache`. A tap that lands on the size label is probably consumed by the label and not passed to `ll_cache`, so nothing happens. Today that is completely silent. A default branch that logs "Unhandled click on view id" with the numeric id makes this visible, along with any future view someone wires up without adding a case. I deliberately do not add a `tv_cache` case or remove the listener, because that would change what the screen does. The log line only exposes the gap.

The new locals need checking against the switch scope, because all cases share one block in Java. The popup case already declares `contentView`, `dw` and `attributes`. My names `loggedIn`, `removed`, `sizeBefore`, `clearStart` and `sizeAfter` do not collide with those or with each other. Each is assigned on the path where it is used, so definite assignment is satisfied. The `intent` field stays as the shared holder for navigation.

Here are two concrete runs. Suppose `getTotalCacheSize` throws on screen open. Now: an untagged stack trace appears and the label shows its layout text. With the change: the label still shows its layout text, and logcat gets an error entry under the tag with the message "Could not compute cache size (startup); label left unchanged" followed by the trace. Now suppose the user confirms clearing while the label shows some size string S, and the reread then succeeds with string R. Now: the label changes from S to R and nothing is logged. With the change: the label changes the same way, and the log shows "Clearing all cache, label showed: S", then "Cache cleared in N ms", then the debug line from the helper, then "Cache size after clearing: R", then the dismiss line with alpha 1.0.

On logout, if `commit()` returns true, the new lines log "Login token removed" and the screen finishes as before. If it returns false, they log a warning that the removal was not written and the screen still finishes. The only difference a user or caller could notice is in logcat. Nothing displayed, stored or navigated to is different.

Levels are chosen for release builds. Routine UI events, meaning popup shown or dismissed, cancel tapped, address row tapped, cache size read and unhandled clicks, log at debug. Clearing and logout, the user-meaningful actions, log at info. A failed token write is a warning, and a failed size read is an error with its throwable. I do not log the token value or anything from preferences, only whether the removal was written.

For tests, the useful pins are behavioural, since log output itself is not worth asserting. A Robolectric test should check that when the size read fails the label keeps its previous text, and that it still updates after a successful clear. Another should check that tapping the logout view finishes the activity even when the token removal does not commit, and that the token is gone after a normal logout. A third should check that clicking `tv_cache` does nothing and throws nothing, so it passes through the new default branch safely. The existing check that the mine fragment opens this activity by class name is unaffected, because the class name and its package stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,12 @@
 import yuanbaotaoche.com.R;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for everything this screen reports: cache reads and clears, the popup, logout and
+     * clicks that no branch handles.
+     */
+    private static final String TAG = "SettingActivity";
 
     private Toolbar tb_toolbar;
     private LinearLayout ll_address;
@@ -93,14 +100,8 @@
         ll_media.setOnClickListener(this);
         tv_cache = (TextView) findViewById(R.id.tv_cache);
         tv_cache.setOnClickListener(this);
-        // If computing the size throws, the stack trace is printed and the label keeps its layout
-        // text.
-        try {
-            String totalCacheSize = CacheManager.getTotalCacheSize(context);
-            tv_cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If computing the size throws, the failure is logged and the label keeps its layout text.
+        refreshCacheSize("startup");
         ll_cache = (LinearLayout) findViewById(R.id.ll_cache);
         ll_cache.setOnClickListener(this);
         ll_feedback = (LinearLayout) findViewById(R.id.ll_feedback);
@@ -113,13 +114,34 @@
         tv_finish.setOnClickListener(this);
     }
 
+    /**
+     * Reads the current cache size and shows it in tv_cache. If the size cannot be computed the
+     * failure is logged together with the given reason and the label keeps what it showed before.
+     *
+     * @param reason short description of why the size is read, used only in the log
+     * @return the size text that was shown, or null when it could not be computed
+     */
+    private String refreshCacheSize(String reason) {
+        try {
+            String totalCacheSize = CacheManager.getTotalCacheSize(context);
+            tv_cache.setText(totalCacheSize);
+            Log.d(TAG, "Cache size (" + reason + "): " + totalCacheSize);
+            return totalCacheSize;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not compute cache size (" + reason + "); label left unchanged", e);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_address://我的地址
                 // The address page opens only when MyUtils.getTag() returns true; otherwise the
-                // user is sent to LoginActivity.
-                if (MyUtils.getTag()) {
+                // user is sent to LoginActivity. The value is logged to explain which page opened.
+                boolean loggedIn = MyUtils.getTag();
+                Log.d(TAG, "Address row tapped, logged in: " + loggedIn);
+                if (loggedIn) {
                     intent = new Intent(SettingActivity.this, MyAddressActivity.class);
                     startActivity(intent);
                 } else {
@@ -166,6 +188,7 @@
                 // Focusable, so the popup takes input and the back key dismisses it.
                 popupWindow.setFocusable(true);
                 // Pinned to the bottom of the window, raised 100 pixels.
+                Log.d(TAG, "Showing clear-cache popup, window alpha set to " + attributes.alpha);
                 popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 100);
 
                 // Every way the popup closes runs this listener, including the confirm and cancel
@@ -176,6 +199,8 @@
                         WindowManager.LayoutParams params = getWindow().getAttributes();
                         params.alpha = 1.0f;
                         getWindow().setAttributes(params);
+                        Log.d(TAG, "Clear-cache popup dismissed, window alpha restored to "
+                                + params.alpha);
                     }
                 });
 
@@ -193,30 +218,43 @@
                 startActivity(intent);
                 break;
             case R.id.tv_finish://关闭登陆
-                // commit writes the removal synchronously, so the token is gone before the screen
-                // closes.
-                MyApplication.getSharedPreferences().edit().remove(MyRes.Token).commit();
+                // commit writes the removal synchronously, so when it succeeds the token is gone
+                // before the screen closes. A failed write is logged, and the screen closes anyway.
+                boolean removed = MyApplication.getSharedPreferences().edit().remove(MyRes.Token).commit();
+                if (removed) {
+                    Log.i(TAG, "Login token removed, closing settings");
+                } else {
+                    Log.w(TAG, "Login token removal was not written; closing settings anyway");
+                }
                 finish();
 
                 break;
             case R.id.btn_ok:
                 // This case is reached only from the popup, so popupWindow is already set when
                 // dismiss is called below.
+                String sizeBefore = tv_cache.getText().toString();
+                Log.i(TAG, "Clearing all cache, label showed: " + sizeBefore);
+                long clearStart = System.currentTimeMillis();
                 CacheManager.clearAllCache(context);
-                try {
-                    // The size is read again after clearing, so the label shows what remains.
-                    String totalCacheSize = CacheManager.getTotalCacheSize(context);
-                    tv_cache.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Log.i(TAG, "Cache cleared in " + (System.currentTimeMillis() - clearStart) + " ms");
+                // The size is read again after clearing, so the label shows what remains.
+                String sizeAfter = refreshCacheSize("after clear");
+                if (sizeAfter != null) {
+                    Log.i(TAG, "Cache size after clearing: " + sizeAfter);
                 }
                 popupWindow.dismiss();
                 break;
             case com.jph.takephoto.R.id.btn_cancel:
                 // Cancel only closes the popup, and the dismiss listener restores the window
                 // opacity.
+                Log.d(TAG, "Clear-cache popup cancelled");
                 popupWindow.dismiss();
                 break;
+            default:
+                // A registered view without a case above, such as the size label itself, lands
+                // here; it does nothing but is logged so the tap is not lost silently.
+                Log.d(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 }
